The queue tests use 0.5 s songs everywhere, so several of them cannot tell a working rule from a song that simply ended. Removing the current song, or stopping the queue, would still look right if the service ignored the request, because the short song runs out by itself well within the allowed wait. The "no second event" checks are also racy, since a half-second song can end during the pause. I want tests to be able to use songs long enough not to end mid-test, and to require certain announcements promptly. Cases should cover a long song playing on quietly and skipping one with playNext.

Every test here builds its queue through the play helper. That helper writes each name as a WAV through TestMusic.wav with a fixed length of 0.5 seconds at 44100 Hz, which is 22050 frames. That suits the tests that need songs to end by themselves, such as repeat and shuffle, where several songs must pass within one test. It does not suit the tests that are about something the test does to the queue while a song plays.

Take removingTheCurrentSongPlaysTheOneInItsPlace. It plays C from A to E, waits for C's event, removes C, and then asks played(2) for C followed by D. The played helper allows 3000 ms for each expected song, so the second event may take up to 6000 ms. C lasts 500 ms. If removeSong did nothing at all, C would end on its own, the queue would move to D, and the test would see exactly C, D and pass. The check cannot fail for the reason it exists to catch.

aStoppedQueueGivesTheOutputNoMoreData has the same hole. It plays A of A and B, calls stop, and then waits up to a second for requestData to return -1. Two songs of 0.5 s together last about a second, so a queue that ignored stop would probably reach its end inside that window too and report -1 anyway.

The removal tests that expect no second event have the opposite problem. removingSongsBeforeTheCurrentKeepsItAndItsNext waits for D's event, removes A and B, runs Host.idle(300), and then asserts that played still holds one entry. D is only 500 ms long, and some of that time has already gone by the time played(1) returns. If the wait and the removal take longer than expected, D ends during the idle, E is announced, and the assertion fails even though removal behaved. removingSongsAfterTheCurrentKeepsItPlaying follows the same pattern and has the same race.

The missing piece is the length of the songs. I want it to become an option of play: the existing play(position, names) stays as it is and keeps writing 0.5 s songs, and a second form takes the length in seconds first. The old form only delegates with 0.5, so the repeat, shuffle and insertion tests keep exactly the songs they have now. The overloads cannot clash. A call such as play(3, "A", ...) cannot match the new form, because a String cannot stand where the int position goes. A call that starts with a double cannot match the old one.

Next to that I add a named length, LONG_SONG, of 10 seconds, which at 44100 Hz is 441000 frames. It has to be much longer than any wait in a test that uses it. The longest is the 1000 ms of the stop test, or an idle of 300 ms followed by a prompt wait. Ten seconds leaves a wide margin while keeping the generated files modest. I considered simply raising the shared length, but the repeat and shuffle tests depend on songs ending, and each of them would then take tens of seconds. An option used only where it matters is the smaller change.

A long song alone is not enough. played(count) still allows 3000 ms per song, which is a generous window, and with longer songs a test should also demand that the service react quickly. So I split the helper. played(count, millis) holds the wait with an explicit limit and returns the copy of the first count entries, as before. played(count) becomes a one-line delegate passing 3000 * count, so its callers see no difference. I add a constant PROMPTLY of 1000 ms for announcements that follow directly from a call, the same second the stop test already allows. Host.idleUntil and Host.idle are already called with plain int values, so passing an int limit matches how the file uses them.

With both pieces in place, the removal tests change as follows. removingTheCurrentSongPlaysTheOneInItsPlace plays LONG_SONG songs and asks for C, D within PROMPTLY. Under the present lines an ignored removal still passes after about 500 ms. Under the new lines C would still have about nine seconds left, so the test fails unless removal really moves on. The two "keeps it playing" tests use long songs, so the assertEquals(1, played.size()) after Host.idle(300) can no longer be tripped by the current song ending. Their final playNext checks also use PROMPTLY, since a skip should not take seconds. The comments that explain why no second event arrives now say that the song is too long to end meanwhile.

The stop test plays A and B as LONG_SONG songs and keeps its 1000 ms limit. Its comment now says the -1 can only come from stop, because A alone would otherwise go on for about ten seconds. That sharpens the check without changing the call or its limit.

Two new cases pin the option itself. aLongSongKeepsPlayingWithoutFurtherEvents plays A of A and B with LONG_SONG, waits for A's event, idles for PROMPTLY, and then asserts that A is still the only event and that isPlay is still true. This guards the assumption the other tests now rest on: if the generated length were somehow ignored, or the service announced content changes spuriously, this test would say so directly instead of making the removal tests fail in confusing ways. playNextSkipsALongSongWithoutWaitingForItsEnd plays A of A, B and C, calls playNext twice, and requires A, B and then A, B, C, each within PROMPTLY. Under the present helpers a skip was only ever checked against 0.5 s songs with a 6 s window, so a playNext that waited for the current song to finish would have passed unnoticed.

The tests I leave on short songs are songsInsertedAtTheFrontKeepTheCurrentAndItsNext, where playNext follows at once and nothing depends on timing, and the repeat and shuffle tests, which need songs to end. Nothing in them changes, and played(count) gives them the same 3000 ms per song as before.

One thing still to keep in mind is that TestMusic.wav probably writes the samples it is asked for in full, so a 10 s song is larger on disk than a 0.5 s one. At most five of them are written in one test, into the music folder each test already uses, so that should stay cheap. I also make no claim here about how the service decodes. The new tests only rely on what the existing ones already rely on: the content-changed event, isPlay, playNext, removeSong and stop.

@@ -41,6 +41,13 @@
     private PlayService service;
     /** The songs the service announced, by name, in order. */
     private final List<String> played = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Length in seconds of songs that must not end on their own while a test runs, so that an
+     * announcement can only come from the change the test makes.
+     */
+    private static final double LONG_SONG = 10;
+    /** Time in milliseconds within which a direct change to the queue must be announced. */
+    private static final int PROMPTLY = 1000;
 
     @Before
     public void bind() throws Exception {
@@ -73,11 +80,16 @@
 
     /** Queues 0.5 s songs of those names and plays the one at that position. */
     private void play(int position, String... names) throws Exception {
+        // Each song lasts 0.5 s, so several can end within one test.
+        play(0.5, position, names);
+    }
+
+    /** Queues songs of those names lasting that many seconds and plays the one at that position. */
+    private void play(double seconds, int position, String... names) throws Exception {
         ArrayList<String> list = new ArrayList<>();
         for (String n : names) {
-            // Each song lasts 0.5 s at 44100 Hz, that is 22050 frames, so several can end within
-            // one test.
-            list.add(TestMusic.wav(new File(music(), n), 0.5, 44100).getPath());
+            // At 44100 Hz, 0.5 s is 22050 frames and LONG_SONG is 441000.
+            list.add(TestMusic.wav(new File(music(), n), seconds, 44100).getPath());
         }
         service.updateSongList(list);
         // The position indexes the list just given: 3 with A to E starts at D.
@@ -85,9 +97,14 @@
     }
 
     private List<String> played(int count) {
-        // Allows 3 s for each expected song and fails if fewer arrive. It returns a copy of the
-        // first count, because the listener may keep appending.
-        assertTrue(Host.idleUntil(() -> played.size() >= count, 3000 * count));
+        // Allows 3 s for each expected song and fails if fewer arrive.
+        return played(count, 3000 * count);
+    }
+
+    /** Like played(count), but fails unless count songs are announced within millis. */
+    private List<String> played(int count, int millis) {
+        // Returns a copy of the first count, because the listener may keep appending.
+        assertTrue(Host.idleUntil(() -> played.size() >= count, millis));
         return new ArrayList<>(played.subList(0, count));
     }
 
@@ -103,35 +120,38 @@
 
     @Test
     public void removingSongsBeforeTheCurrentKeepsItAndItsNext() throws Exception {
-        play(3, "A", "B", "C", "D", "E");
+        play(LONG_SONG, 3, "A", "B", "C", "D", "E");
         assertEquals(Arrays.asList("D"), played(1));
         service.removeSong(paths("A", "B"));
         Host.idle(300);
-        // Removing songs before D does not restart it, so no second event arrives.
+        // Removing songs before D does not restart it, and D is too long to end meanwhile, so no
+        // second event arrives.
         assertEquals(1, played.size());
         service.playNext();
-        assertEquals(Arrays.asList("D", "E"), played(2));
+        assertEquals(Arrays.asList("D", "E"), played(2, PROMPTLY));
     }
 
     @Test
     public void removingTheCurrentSongPlaysTheOneInItsPlace() throws Exception {
-        play(2, "A", "B", "C", "D", "E");
+        play(LONG_SONG, 2, "A", "B", "C", "D", "E");
         played(1);
         service.removeSong(paths("C"));
-        // C's event came first. After C is removed, D, which takes its place, is announced.
-        assertEquals(Arrays.asList("C", "D"), played(2));
+        // C's event came first. After C is removed, D, which takes its place, is announced at
+        // once; C is too long to have ended by itself within that time.
+        assertEquals(Arrays.asList("C", "D"), played(2, PROMPTLY));
     }
 
     @Test
     public void removingSongsAfterTheCurrentKeepsItPlaying() throws Exception {
-        play(1, "A", "B", "C", "D");
+        play(LONG_SONG, 1, "A", "B", "C", "D");
         played(1);
         service.removeSong(paths("C"));
         Host.idle(300);
+        // B is too long to end meanwhile, so only a restart could add an event.
         assertEquals(1, played.size());
         service.playNext();
         // With C gone, the song after B is D.
-        assertEquals(Arrays.asList("B", "D"), played(2));
+        assertEquals(Arrays.asList("B", "D"), played(2, PROMPTLY));
     }
 
     @Test
@@ -147,11 +167,32 @@
 
     @Test
     public void aStoppedQueueGivesTheOutputNoMoreData() throws Exception {
-        play(0, "A", "B");
+        play(LONG_SONG, 0, "A", "B");
         played(1);
         service.stop();
-        // Once stopped, requestData returns -1 within a second.
+        // Once stopped, requestData returns -1 within a second. A alone lasts far longer, so the
+        // -1 can only come from stop and not from the queue running out.
         assertTrue(Host.idleUntil(() -> service.requestData(new byte[4096], 4096) == -1, 1000));
+    }
+
+    @Test
+    public void aLongSongKeepsPlayingWithoutFurtherEvents() throws Exception {
+        play(LONG_SONG, 0, "A", "B");
+        assertEquals(Arrays.asList("A"), played(1));
+        Host.idle(PROMPTLY);
+        // Well within LONG_SONG, A is still the only song announced and the service still plays.
+        assertEquals(1, played.size());
+        assertTrue(service.isPlay());
+    }
+
+    @Test
+    public void playNextSkipsALongSongWithoutWaitingForItsEnd() throws Exception {
+        play(LONG_SONG, 0, "A", "B", "C");
+        played(1);
+        service.playNext();
+        assertEquals(Arrays.asList("A", "B"), played(2, PROMPTLY));
+        service.playNext();
+        assertEquals(Arrays.asList("A", "B", "C"), played(3, PROMPTLY));
     }
 
     @Test
